The banner test only ever renders the creative screen at 427 by 240. A banner drawn at fixed pixel positions would pass it just as well as one that follows the centred inventory panel. Nothing checks other window sizes, odd sizes that round when centred, a window exactly as large as the panel, or a screen that is resized after it first opens. The weapons tab's banners are checked only for their names and rows. Their column and size are never checked. The tests should pin down that banners track the panel's grid however large the screen is.

The `banners` helper builds a `CreativeModeInventoryScreen` and calls `init` with a fixed 427 by 240. It selects the tab, posts `ScreenEvent.Render.Post` with a `GuiGraphics` of the same size, and returns the sprites that event handlers added. `bannersSitOnTheFirstRowOfEachVisibleSectionOfTheDecoAndWeaponsTabsOnly` compares the deco banners with literal positions 124 and 69, and 69 plus 3 times 18 for the warhammer one. The comment above explains those numbers: the centred panel sits at (427 - 195) / 2 = 116 across and (240 - 136) / 2 = 52 down, and the grid starts 8 and 17 inside it.

Because only one size is tried, the test cannot tell the two possible implementations apart. One derives the banner position from the panel. The other has 124 and 69 written into it. Both give identical sprites at 427 by 240. The fact the test most wants to guard is that banners lie over the grid, and that stays unchecked. The weapons assertions are weaker still. They map the sprites to their paths and their `y` values, so a weapons banner at the wrong column or the wrong width would pass.

My plan is to give the helper a size. `banners(tab, width, height)` does the work, and the one-argument `banners(tab)` stays as a thin overload that passes 427 and 240. The existing test and its literal lists keep running unchanged. The render step after `init` moves into its own `render(screen, tab, width, height)`. A test can then call `init` on one screen object twice and render after each call, which is the only way to see whether the position is read at render time or cached from the first layout.

I could instead copy the body of `banners` into each new test with different numbers. That would repeat the `GuiGraphics` construction and the event post several times, so I prefer the parameter. I also considered replacing the literals in the existing test with computed values, but that would weaken the one test that states concrete pixels. Instead I keep the literals, and at the top of that test I assert that the new `gridX(427)` is 124 and `gridY(240)` is 69. That ties the formula helpers to the numbers already worked out in the comment, so the new tests cannot drift into checking a formula that is simply wrong.

`gridX(width)` is `(width - 195) / 2 + 8` and `gridY(height)` is `(height - 136) / 2 + 17`. These are the same figures the existing comment uses. A third helper, `decoBanners(width, height)`, builds the expected two deco sprites at those coordinates, with the same 162 by 18 size and the same three-row gap between the Blue Archive and Warhammer sections that the existing literals show.

Here are the example values. At 300 by 200, the panel corner is (300 - 195) / 2 = 52 and (200 - 136) / 2 = 32, so the grid is at 60, 49. The deco banners are then expected at (60, 49) and (60, 103). Under the present helper that size cannot be requested at all, so a fixed-position drawing would go unnoticed. With the new helper, such a drawing would produce (124, 69) and fail against (60, 49). The weapons banners at that size should be on rows 49, 85 and 121, each 36 pixels apart as the existing comment says.

Odd sizes are an edge case worth pinning. At 428 by 241, integer division gives (428 - 195) / 2 = 116 and (241 - 136) / 2 = 52, the same corner as at 427 by 240. So the banners must land at exactly 124 and 69. This catches an implementation that rounds up or centres on the banner instead of the panel. I assert it against the literal 124 and 69 rather than through `decoBanners`, so the rounding is stated in plain numbers.

The other extreme is a screen exactly the panel's size, 195 by 136. The corner is then at 0, 0 and the grid at 8, 17. This is the smallest size at which the panel fits without a negative offset. It checks that nothing in the placement depends on spare room around the panel. I do not try sizes smaller than the panel, because the present lines say nothing about what the screen should do there.

The resize case builds a single screen and lays it out at 427 by 240. It renders and expects the 427 by 240 banners, then calls `init` again at 300 by 200, renders, and expects the 300 by 200 banners. If a handler stored the grid origin the first time it saw the screen, the second render would still produce 124 and 69. That would fail here but pass every other test, since they all create a fresh screen per call.

For the weapons tab in the existing test, I add one assertion. Each sprite must equal a copy of itself with its x set to 124, its size set to 162 by 18, and its own `sprite()` and `y()` kept. I build the copy from the sprite's own location on purpose. The existing test checks only the path of the weapons banners, so I do not claim a namespace for them. This stops short of guessing while still fixing the column and the size. The new size test does the same at 300 by 200 with a column of 60, alongside the row check.

The "Other" tab built on the spot should still get no banners at a different size. I add that as one line, so that a size change cannot make an unsectioned tab start drawing something.

The class header says `banners` opens a creative screen on a tab, and the helper's own comment speaks of a 427 by 240 screen. Both comments become partly untrue once the size is a parameter, so I reword them. The header now says that the screen can be opened at a chosen size and resized. The helper comment now says the default size places the panel as worked out in the banner test.

Nothing outside this test class depends on these private helpers, and the existing test's literal expectations stay exactly as they are. Every call the new lines make is already made in the file in the same form: `screen.init` with a `Minecraft` instance and two ints, `selectTab`, `new GuiGraphics(width, height)`, posting `ScreenEvent.Render.Post`, `graphics.sprites()`, the `GuiGraphics.Sprite` constructor, and `sprite()` and `y()` on a sprite. So no new import is needed.

What these tests pin down is this. At any size the panel fits into, the banners start at the grid's left edge and first section row. They are nine 18-pixel slots wide and one slot high. They follow integer centring. They are recomputed after the screen is laid out again.

@@ -3,8 +3,9 @@
  * fifteen `DECO` blocks in order. The same list must be added when the mod handles the contents
  * event for the other mod's modelling tab, and nothing for any other tab. A deco item is used on a
  * stone block to show that it places its block and uses up one item. `banners` opens a creative
- * screen on a tab and fires the screen render event. The test then reads back the banner sprites
- * the mod draws over the item grid.
+ * screen of a chosen size on a tab and fires the screen render event. The tests then read back the
+ * banner sprites the mod draws over the item grid, at several screen sizes and after a resize, to
+ * show that the banners follow the centred panel.
  */
 package com.cytalix.firecontrolcompat.start;
 
@@ -108,17 +109,45 @@
         }
     }
 
+    /** The left edge of the item grid: the 195 pixel wide panel is centred, and the grid starts 8 in. */
+    private static int gridX(int width) {
+        return (width - 195) / 2 + 8;
+    }
+
+    /** The top edge of the item grid: the 136 pixel high panel is centred, and the grid starts 17 down. */
+    private static int gridY(int height) {
+        return (height - 136) / 2 + 17;
+    }
+
+    /** The two deco tab banners expected on a screen of the given size, three rows apart. */
+    private static List<GuiGraphics.Sprite> decoBanners(int width, int height) {
+        int x = gridX(width);
+        int y = gridY(height);
+        return List.of(
+            new GuiGraphics.Sprite(ResourceLocation.fromNamespaceAndPath("firecontrolcompat", "bluearchive_banner"), x, y, 162, 18),
+            new GuiGraphics.Sprite(ResourceLocation.fromNamespaceAndPath("firecontrolcompat", "warhammer_banner"), x, y + 3 * 18, 162, 18));
+    }
+
     /**
      * Draws nothing itself: it returns only the sprites that render event handlers add to
-     * `graphics`.
+     * `graphics`. A 427 by 240 screen puts the inventory panel at the position worked out in the
+     * banner test.
      */
     private static List<GuiGraphics.Sprite> banners(CreativeModeTab tab) {
+        return banners(tab, 427, 240);
+    }
+
+    /** Opens a fresh screen of the given size on `tab` and returns the banners drawn over it. */
+    private static List<GuiGraphics.Sprite> banners(CreativeModeTab tab, int width, int height) {
         CreativeModeInventoryScreen screen = new CreativeModeInventoryScreen();
-        // A 427 by 240 screen puts the inventory panel at the position worked out in the banner
-        // test.
-        screen.init(Minecraft.getInstance(), 427, 240);
+        screen.init(Minecraft.getInstance(), width, height);
+        return render(screen, tab, width, height);
+    }
+
+    /** Selects `tab` on an already laid out screen, fires the render event and returns the sprites. */
+    private static List<GuiGraphics.Sprite> render(CreativeModeInventoryScreen screen, CreativeModeTab tab, int width, int height) {
         screen.selectTab(tab);
-        GuiGraphics graphics = new GuiGraphics(427, 240);
+        GuiGraphics graphics = new GuiGraphics(width, height);
         NeoForge.EVENT_BUS.post(new ScreenEvent.Render.Post(screen, graphics, 0, 0, 0.0F));
         return graphics.sprites();
     }
@@ -126,6 +155,8 @@
     @Test
     void bannersSitOnTheFirstRowOfEachVisibleSectionOfTheDecoAndWeaponsTabsOnly() {
         // The panel is centred: (427 - 195) / 2 = 116 across, (240 - 136) / 2 = 52 down; the grid starts 8 and 17 in.
+        assertEquals(124, gridX(427));
+        assertEquals(69, gridY(240));
         assertEquals(List.of(
                 new GuiGraphics.Sprite(ResourceLocation.fromNamespaceAndPath("firecontrolcompat", "bluearchive_banner"), 124, 69, 162, 18),
                 new GuiGraphics.Sprite(ResourceLocation.fromNamespaceAndPath("firecontrolcompat", "warhammer_banner"), 124, 69 + 3 * 18, 162, 18)),
@@ -136,8 +167,46 @@
             weapons.stream().map(s -> s.sprite().getPath()).toList());
         // The weapons tab's banners are on rows 0, 2 and 4 of the grid, 36 pixels apart.
         assertEquals(List.of(69, 69 + 2 * 18, 69 + 4 * 18), weapons.stream().map(GuiGraphics.Sprite::y).toList());
+        // Each weapons banner also starts at the grid's left edge and spans its nine 18 pixel columns.
+        assertEquals(weapons.stream().map(s -> new GuiGraphics.Sprite(s.sprite(), 124, s.y(), 162, 18)).toList(), weapons);
 
         // A tab built on the spot has no sections, so no banner is drawn on it.
         assertTrue(banners(CreativeModeTab.builder().title(Component.literal("Other")).build()).isEmpty());
     }
+
+    @Test
+    void bannersFollowTheCentredPanelOnScreensOfOtherSizes() {
+        // 300 by 200 centres the panel at (300 - 195) / 2 = 52 across and (200 - 136) / 2 = 32 down.
+        assertEquals(60, gridX(300));
+        assertEquals(49, gridY(200));
+        assertEquals(decoBanners(300, 200), banners(DecoRegistry.decoTab(), 300, 200));
+
+        List<GuiGraphics.Sprite> weapons = banners(BeamMissileRegistry.FIRE_CONTROL_EYE_TAB.get(), 300, 200);
+        assertEquals(List.of(49, 49 + 2 * 18, 49 + 4 * 18), weapons.stream().map(GuiGraphics.Sprite::y).toList());
+        assertEquals(weapons.stream().map(s -> new GuiGraphics.Sprite(s.sprite(), 60, s.y(), 162, 18)).toList(), weapons);
+
+        // Odd sizes round down when centred: (428 - 195) / 2 = 116 and (241 - 136) / 2 = 52, as at 427 by 240.
+        assertEquals(List.of(
+                new GuiGraphics.Sprite(ResourceLocation.fromNamespaceAndPath("firecontrolcompat", "bluearchive_banner"), 124, 69, 162, 18),
+                new GuiGraphics.Sprite(ResourceLocation.fromNamespaceAndPath("firecontrolcompat", "warhammer_banner"), 124, 69 + 3 * 18, 162, 18)),
+            banners(DecoRegistry.decoTab(), 428, 241));
+
+        // A screen exactly the panel's size puts the panel at the corner and the grid at 8, 17.
+        assertEquals(8, gridX(195));
+        assertEquals(17, gridY(136));
+        assertEquals(decoBanners(195, 136), banners(DecoRegistry.decoTab(), 195, 136));
+
+        // A tab without sections still gets no banner, whatever the screen size.
+        assertTrue(banners(CreativeModeTab.builder().title(Component.literal("Other")).build(), 300, 200).isEmpty());
+    }
+
+    @Test
+    void bannersMoveWithThePanelWhenTheSameScreenIsResized() {
+        CreativeModeInventoryScreen screen = new CreativeModeInventoryScreen();
+        screen.init(Minecraft.getInstance(), 427, 240);
+        assertEquals(decoBanners(427, 240), render(screen, DecoRegistry.decoTab(), 427, 240));
+        // Laying the same screen out again at a smaller size must move the banners with the panel.
+        screen.init(Minecraft.getInstance(), 300, 200);
+        assertEquals(decoBanners(300, 200), render(screen, DecoRegistry.decoTab(), 300, 200));
+    }
 }
